When the subscription form is rebuilt from saved state, its problems are not displayed: a form that showed an error before comes back looking clean until the user changes something. A restored form should show its problems straight away, while a blank form still starts without any.

The set of problems on display starts as EmptySet.INSTANCE whatever the form holds. Just above it, mutableState receives either a blank SubscriptionForm, when form is null, or the form that was rebuilt. The only computation from ViewListBinder.problemsOf sits in the code that runs on a form change, so a rebuilt form carries its old field values but none of the problems those values cause. The screen then looks clean for input that was already marked wrong.

The rule for what to display already exists: take the problems of the form, and let one in IGNORED_URI_STATES through only if it was shown before. I want the constructor to follow exactly that rule, so I pull it into a small private static method that takes the form and the set already shown, and use it in both places. Storing the displayed problems in the saved state would be the other route, but it adds a key and, except for those in IGNORED_URI_STATES, duplicates something the form itself determines. Pushing the rebuilt form through updateFilter at construction is no better, since that method is about changes and also writes every field back.

Suppose the restored form makes problemsOf return one problem outside IGNORED_URI_STATES. Today the initial set is empty; afterwards it holds that problem. If the restored uri is empty and problemsOf returns only NO_URI, the set is empty today and stays empty, because nothing counts as shown yet. That means a NO_URI that was on display before the rebuild is still not brought back. I accept that, since the form alone cannot tell whether it had been shown. With form null I keep EmptySet.INSTANCE without consulting problemsOf, so a fresh screen cannot open with complaints.

On a form change the outcome is the same as now: the previous set is read, the same filter runs, and the LinkedHashSet keeps the order. SubscriptionTypeListener goes through updateFilter and needs no adjustment. The result becomes a Set rather than a Collection, which leaves the Collection import without a use. Tests should pin three starts: a restored form with an ordinary problem shows it, a restored form with only NO_URI shows nothing, and a blank form shows nothing. One more should confirm that a NO_URI already displayed survives a further change that leaves the uri empty.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.collections.EmptySet;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,7 +104,9 @@
         }
         this.mutableState = StateFactory.create(form == null ? new SubscriptionForm(null, null, null, null, null, false, false, false, null, 1023) : form);
         this.stateFlow = FlowUtils.asReadOnly(this.mutableState);
-        this.mutableSelection = StateFactory.create(EmptySet.INSTANCE);
+        // A restored form shows its problems at once, by the same rule as a changed form. Nothing
+        // counts as already shown then, and a blank form starts without problems.
+        this.mutableSelection = StateFactory.create(form == null ? EmptySet.INSTANCE : problemsToShow(form, EmptySet.INSTANCE));
         this.selectionFlow = FlowUtils.asReadOnly(this.mutableSelection);
         // resultFlow and messageFlow each combine the loaded state with the form through their own
         // function. stateIn runs them in the view model's scope, starting from false.
@@ -155,14 +156,18 @@
         savedStateHandle.set("username", form.getUsername());
 
         MutableStateFlow mutableSelection = this.mutableSelection;
-        Set selectedValue = (Set) mutableSelection.getValue();
+        mutableSelection.setValue(problemsToShow(form, (Set) mutableSelection.getValue()));
+    }
+
+    // Picks the problems of the form to display; selectedValue holds those shown so far.
+    private static Set problemsToShow(SubscriptionForm form, Set selectedValue) {
         // Problems are recomputed from the new form. A problem in IGNORED_URI_STATES passes only
         // if the previous set already held it; every other problem passes. For example, if a
         // cleared uri reports NO_URI and NO_URI was not in the set, the new set leaves it out,
         // while a NO_URI already shown stays as long as the form still has it. The LinkedHashSet
         // keeps problemsOf's order.
         Set fields = ViewListBinder.problemsOf(form);
-        Collection collection = new LinkedHashSet<>();
+        Set collection = new LinkedHashSet<>();
 
         Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
@@ -173,8 +178,7 @@
             collection.add(element);
         }
 
-        mutableSelection.getClass();
-        mutableSelection.setValue(collection);
+        return collection;
     }
 
     public final void resetFilter() {
